The checkout confirmation screen receives the delivery address from the screen that opens it, but never shows it. Customers are asked to confirm an order without seeing who it goes to, where, or which phone number is on file. The recipient, street, city with postal code, state, country and phone number from the supplied address should appear in the matching places on the screen. Details the address does not contain should be left blank rather than filled with something misleading. If no address arrives, or it cannot be read, the screen must still open as it does today.

The gap sits in parseAddress. It checks that the launching intent carries an extra under the address key, copies that extra into addressString, creates a Gson instance, and then returns. Neither local is used again. The method returns void and sets no field, so the address is dropped as soon as it has been read. The comment at the top says onCreate binds the address and phone text views, so the places to show the data already exist. What is missing is everything between the string and those views.

The presence of a Gson object beside the string tells me the extra is most likely JSON, and that someone intended to turn it into an object. I keep to that plan. A small private class, DeliveryAddress, holds only the fields this screen displays, and gson.fromJson fills it. Gson ignores keys the class does not declare, so the sending screen can put more in the string without affecting this one. A tree of JsonObject lookups would also work, but every key would then need its own presence and null handling.

The key names are my main assumption. I use first_name, last_name, address1, address2, city, province, zip, country and phone, because they are a common shape for a shop address. The names with underscores go through SerializedName so the Java fields keep the camel case of the rest of the class. The code that writes the extra still has to be checked against this list. A wrong key would not crash anything; it would simply leave the related text blank.

I separate reading from showing. parseAddress now returns a DeliveryAddress or null, and showAddress writes to the views. onCreate joins the two and calls showAddress only when there is an address. That gives null a single meaning, nothing to show, and it covers a null intent, a missing extra, an empty string and the JSON literal null, since fromJson returns null for the last two. In all of those cases the views are left alone, exactly as they are now.

Text that is not valid JSON needs its own handling, because this string has never actually been parsed before. fromJson throws JsonSyntaxException for it, and without a catch a bad extra that is harmless today would stop the screen from opening. I catch that one exception, write a short message through Logger, and fall through to return null. The message says only that the extra could not be read. It does not repeat the content, because that would be a customer's address and phone number.

Some views combine two values. The recipient is first and last name with a space between, the street is address1 and address2 with a comma, and the city line is city and postal code with a comma. Plain concatenation would print the word null, or leave a dangling separator, whenever one half is absent. The join helper skips parts that are null or only whitespace and puts the separator only between parts that remain. The postal code shares the city line because the class comment speaks only of existing address and phone views, and I would rather not touch the layout for it.

Take an extra of {"address1":"1 Main Street","address2":"","city":"Springfield","zip":"62701","province":"Illinois","country":"United States"}. Under the present lines the string lands in addressString and nothing on the screen changes. Under the new ones the street view reads 1 Main Street with no trailing comma, the city view reads Springfield, 62701, and the state and country views read Illinois and United States. The recipient and phone views become empty, because their keys are absent.

Blanking those missing fields is deliberate. The layout probably carries some initial text in these views, and leaving it next to a real street would make it look like part of the customer's address. TextView treats a null text as empty, so the single-value fields can be passed straight through. An extra of {} follows the same rule and clears all six views, since it is a readable address with nothing in it. If delivery_to_textview turns out to be a fixed caption rather than the recipient's name, that one assignment has to be reconsidered, so the layout should be checked.

With the second input, an extra holding the text {broken, the present code creates its Gson object and carries on without looking at the content. The new code attempts the parse, catches the exception, logs, and returns null, so onCreate goes on to attach the confirm button's listener as before. The two click listener classes keep receiving the activity itself, and nothing about its type or its non-private members changes for them.

A test should launch the activity with a full address and check all six texts, then with the partial one above to pin the separators and the blank fields. A launch without the extra and one with broken JSON should both show the layout's own text and leave the confirm button working. The join rules deserve the closest look, particularly a missing first part, where the result must not begin with a separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout confirmation screen. onCreate inflates the layout and binds the address and
- * phone text views. It reads the buy-now flag and the address extra from the launching intent, and
+ * phone text views. It reads the buy-now flag and the address extra from the launching intent,
+ * fills those text views from the address when it can be read, and
  * attaches click listeners to the confirm button and to a full-screen overlay view. The overlay
  * starts hidden, so its listener only receives taps after something else makes the overlay
  * visible.
@@ -17,6 +18,8 @@
 import app.core.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import ecommerce.privaza.shopify.common.SDKUtility;
 
@@ -34,6 +37,23 @@
      * value is only logged.
      */
     private boolean isFromBuyNow = false;
+
+    /**
+     * The parts of the address extra that this screen displays. Any of them may be null.
+     */
+    private static class DeliveryAddress {
+        @SerializedName("first_name")
+        String firstName;
+        @SerializedName("last_name")
+        String lastName;
+        String address1;
+        String address2;
+        String city;
+        String province;
+        String zip;
+        String country;
+        String phone;
+    }
 
 
     @Override
@@ -71,18 +91,59 @@
             isFromBuyNow = intent.getBooleanExtra(getString(R.string.tag_is_from_buy_now), false);
         }
         Logger.log("is_from_buy_now", AndroidPayCheckoutActivity.class.getSimpleName() + " " + String.valueOf(isFromBuyNow));
-        parseAddress(intent);
+        DeliveryAddress deliveryAddress = parseAddress(intent);
+        if (deliveryAddress != null) {
+            showAddress(deliveryAddress);
+        }
 
         confirmButton.setOnClickListener(new AndroidPayShowPanelListener(this));
     }
 
-    private void parseAddress(Intent intent) {
+    /**
+     * Returns the address carried by the intent, or null when there is none that can be shown.
+     */
+    private DeliveryAddress parseAddress(Intent intent) {
         // Parsing runs only when the address extra is present under the resource-defined key. A
         // null intent or a missing key skips it.
         if (intent != null && intent.hasExtra(getString(R.string.address))) {
             String addressString = intent.getStringExtra(getString(R.string.address));
             Gson gson = new Gson();
+            try {
+                return gson.fromJson(addressString, DeliveryAddress.class);
+            } catch (JsonSyntaxException e) {
+                // The content is left out of the log because it is customer data.
+                Logger.log("address", AndroidPayCheckoutActivity.class.getSimpleName() + " could not read the address extra");
+            }
         }
+        return null;
+    }
+
+    private void showAddress(DeliveryAddress address) {
+        // Details missing from the address become blank, so that no layout text is mistaken for
+        // part of it.
+        deliveryToTextView.setText(join(" ", address.firstName, address.lastName));
+        deliveryToAddressTextView.setText(join(", ", address.address1, address.address2));
+        addressCityTextView.setText(join(", ", address.city, address.zip));
+        addressStateTextView.setText(address.province);
+        addressCountryTextView.setText(address.country);
+        mobileNumberTextView.setText(address.phone);
+    }
+
+    /**
+     * Joins the parts that hold text, skipping null and blank ones.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
